The team indicator detail does not scale to large organizations. To find one team's attendance files, it reads every current-version attendance file in the system and filters by organization in memory. It then sends all of the team's file ids in a single "in" condition on the item value table, however large the team is. It also queries that table even when the team has no files or the indicator has no attendance items. The detail should read only the team's files and keep each value query bounded in size. The returned rows, values and source name must stay exactly as they are today.

Today getDetailMap reads wtp_attfilebase with one condition only, iscurrentversion = true. The result is every current attendance file of every organization. It then checks adminorg.id and affiliateadminorg.id against the requested orgId one file at a time. For a tenant with tens of thousands of files and a team of twenty, almost everything read is thrown away. This method backs a mobile home KPI detail, and people probably open it often, so that cost comes back on every request.

The organization test belongs in the database. The two fields are alternatives, so I build it as new QFilter("adminorg", "=", orgId).or("affiliateadminorg", "=", orgId) and combine it with the current-version condition through and. The loop then only fills fileByBoId keyed by boid. The "either org field matching is enough" comment stays, but it now sits on the filter it describes. I keep the same selected fields, so attperson.name, attperson.number and attperson.id are read exactly as before. The query still has no ordering. The order of files, and so which file's name and number a person with several files gets, is whatever the database returns, as it was before. The database now applies the organization condition instead of the loop.

The second problem is the value query. It is built from new QFilter("attfile", "in", fileByBoId.keySet()), which puts the whole team in one "in" list. For a big administrative unit that list can run into thousands of ids, and such lists strain the SQL that is generated. I split the boids into batches of at most FILE_BATCH_SIZE, a new private constant set to 1000. I run the same attfile/attitem/date query once per batch, copying each subList into a fresh ArrayList so the filter holds a plain collection. The attitem condition and the inclusive date bounds (>= start, <= end) are the same in every batch.

Batching must not change the totals. The point that needs care is a person with several files whose files fall into different batches. sumByPerson is declared before the batch loop and merged into across all batches, so 3.5 from a file in the first batch and -3.5 from a file in the second still net to 0. That person still gets no row, exactly as the existing comment promises. I extend that comment to say "even across batches". The comment on the fileByBoId lookup also has to change: it is now each batch, not a single query, that admits only keys of fileByBoId. The lookup itself still cannot miss, because every batch is a slice of fileByBoId's keys.

Third, when fileByBoId is empty, the current code still builds and runs a value query with an empty "in" list. How the platform renders an empty "in" is something I would rather not depend on. Likewise, blank entry rows without an attitem yield 0 from getLong("attitem.id") and end up in itemIds as a meaningless id. I filter out 0 ids when building itemIds. If either set is empty, I return straight away with the source name mapped to an empty list. That is what the method already returns when no value rows come back, so callers see the same shape. To do this, the result map is declared before the early return rather than at the end, and the final block only fills it.

I considered keeping the in-memory organization check as a second safety net after the database filter. It would only repeat the same comparison, so I dropped it. I also considered summing in the database with a grouped query. But the rows have to be mapped through attfile to attperson, and a person's files must be netted together, so summing per person in Java, as now, remains the simplest correct shape. Batching only changes how many rows come back per query, not how they are combined.

Two examples. Say a team has 2500 current files among 40000 in the tenant, and the indicator has two items. Today the method reads 40000 file rows, keeps 2500, and issues one value query with 2500 ids in the attfile list. Afterwards it reads 2500 file rows and issues three value queries with 1000, 1000 and 500 ids. The sums, the rows and the strings such as "8" for 7.50 plus 0.50 are identical. Second, an organization with no files today produces an empty list after a full file scan and a value query over an empty set. Afterwards it produces the same empty list after one filtered file query and no value query.

Tests should pin down several things. A file matched only through affiliateadminorg is still included. A file matched through neither field is excluded. A person with more than FILE_BATCH_SIZE files spread across batches, with values that cancel, gets no row. A team with exactly FILE_BATCH_SIZE files runs one batch, and one more file makes it two. An indicator whose entry rows all lack an attitem returns the source name with an empty list without touching the value table.

Nothing public changes. The constructor taking the kpi DynamicObject, which the helper calls when a kpi is found, stays as it is. So do the getDetailMap signature and the map layout keyed by staSource's name with name/number/value rows.

@@ -27,6 +27,9 @@
 
     private final DynamicObject kpi;
 
+    // Upper bound on the number of attendance files in one value query's "in" condition.
+    private static final int FILE_BATCH_SIZE = 1000;
+
     public AttTargetQueryServiceImpl(DynamicObject kpi) {
         this.kpi = kpi;
     }
@@ -35,28 +38,43 @@
     public Map<String, List<Map<String, String>>> getDetailMap(AttStatisticQueryParam param, DynamicObject staSource) {
         long orgId = param.getAffiliateAdminOrgId();
         // 团队的当前考勤档案：行政组织或挂靠行政组织为该组织
+        // Either org field matching is enough; the condition is applied by the database so only
+        // the team's files are read instead of every current file.
+        QFilter orgFilter = new QFilter("adminorg", "=", orgId).or("affiliateadminorg", "=", orgId);
+        QFilter fileFilter = new QFilter("iscurrentversion", "=", Boolean.TRUE).and(orgFilter);
         Map<Long, DynamicObject> fileByBoId = new LinkedHashMap<>(16);
+        // Keying the map by boid lets value rows be traced back to their file and person.
         for (DynamicObject file : new HRBaseServiceHelper("wtp_attfilebase").query("boid,attperson,adminorg,affiliateadminorg",
-                new QFilter("iscurrentversion", "=", Boolean.TRUE).toArray())) {
-            // Either org field matching is enough; keying the map by boid lets value rows be
-            // traced back to their file and person.
-            if (file.getLong("adminorg.id") == orgId || file.getLong("affiliateadminorg.id") == orgId) {
-                fileByBoId.put(file.getLong("boid"), file);
-            }
+                fileFilter.toArray())) {
+            fileByBoId.put(file.getLong("boid"), file);
         }
         Set<Long> itemIds = kpi.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> row.getLong("attitem.id")).collect(Collectors.toSet());
-        QFilter filter = new QFilter("attfile", "in", fileByBoId.keySet()).and("attitem", "in", itemIds)
-                .and("date", ">=", param.getStartDate()).and("date", "<=", param.getEndDate());
+                .map(row -> row.getLong("attitem.id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        Map<String, List<Map<String, String>>> result = new HashMap<>(2);
+        // A team without files or an indicator without items has no values to read, so the
+        // value query is skipped and the source gets an empty list.
+        if (fileByBoId.isEmpty() || itemIds.isEmpty()) {
+            result.put(staSource.getString("name"), new ArrayList<>());
+            return result;
+        }
         // 按人员汇总
         Map<Long, BigDecimal> sumByPerson = new HashMap<>(16);
-        for (DynamicObject value : new HRBaseServiceHelper("wtte_attitemvalue").query("attfile,value", filter.toArray())) {
-            // The value query only admits files that are keys of fileByBoId, so this lookup finds
-            // the file for each row.
-            long personId = fileByBoId.get(value.getLong("attfile")).getLong("attperson.id");
-            // Summing by person rather than by file merges a person's several files: 3.5 in one
-            // file and -3.5 in another total 0, so that person gets no row.
-            sumByPerson.merge(personId, value.getBigDecimal("value"), BigDecimal::add);
+        // Values are read in batches of at most FILE_BATCH_SIZE files so the "in" condition stays
+        // bounded for large organizations.
+        List<Long> boIds = new ArrayList<>(fileByBoId.keySet());
+        for (int from = 0; from < boIds.size(); from += FILE_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(boIds.subList(from, Math.min(from + FILE_BATCH_SIZE, boIds.size())));
+            QFilter filter = new QFilter("attfile", "in", batch).and("attitem", "in", itemIds)
+                    .and("date", ">=", param.getStartDate()).and("date", "<=", param.getEndDate());
+            for (DynamicObject value : new HRBaseServiceHelper("wtte_attitemvalue").query("attfile,value", filter.toArray())) {
+                // Each batch only admits files that are keys of fileByBoId, so this lookup finds
+                // the file for each row.
+                long personId = fileByBoId.get(value.getLong("attfile")).getLong("attperson.id");
+                // Summing by person rather than by file merges a person's several files, even
+                // across batches: 3.5 in one file and -3.5 in another total 0, so that person
+                // gets no row.
+                sumByPerson.merge(personId, value.getBigDecimal("value"), BigDecimal::add);
+            }
         }
         Map<Long, Map<String, String>> rows = new LinkedHashMap<>(16);
         for (DynamicObject file : fileByBoId.values()) {
@@ -73,7 +91,6 @@
                 rows.put(personId, row);
             }
         }
-        Map<String, List<Map<String, String>>> result = new HashMap<>(2);
         result.put(staSource.getString("name"), new ArrayList<>(rows.values()));
         return result;
     }
